When a page that already has a zone opens the zone picker, the picker ignores it. The list starts at the top and nothing is expanded, so someone who only wants another aisle of the same zone has to find that zone again and tap its arrow. Let the calling page pass an optional integer extra, currentZoneId. The picker should then start at that zone with its aisles open. If the zone is not among those listed, a short on-screen message should say so. Pages that do not pass the extra must see no difference, and the returned result stays as it is.

The picker takes two inputs from its caller, distributeNo and isPreferred, and neither says which zone the calling page already has. Once the zones arrive, the present code fills the list, calls notifyDataSetChanged and stops. No row is brought into view and no zone's aisles are opened. The only route to an open zone is toggleAisles, and that runs only when the adapter's listener fires.

That is awkward for the case where the zone is right and only the aisle has to change. The aisles sit behind the arrow, so the user scrolls to a zone the calling page already knows, opens it, and only then gets to the real choice. The missing piece is one value from the caller plus a step after loading that uses it.

I want that value to be an ordinary optional extra next to the other two. Zones carry an id, and the result hands it back as zone_id, so a caller probably keeps it already. The displayed text would be a weaker key, since nothing promises it is unique. The field is an int that starts at -1, held in a small constant. The annotation library only overwrites an extra's field when the intent contains the key, so a caller that passes nothing keeps -1. I am assuming that real zone ids are never negative, which is probably true but worth confirming.

Opening a zone already has a recipe in toggleAisles: clear every flag, set the chosen one, hand the zone's distributeNo to the adapter and refresh. Calling toggleAisles itself after loading is tempting, but it flips whatever state it finds. If a zone ever arrived with its flag at 1, a toggle would close the very zone I mean to open. So I split the recipe out into a method that is told the wanted state, and leave toggleAisles with only the decision. The rule that one zone at a time shows its aisles then lives in a single place for both routes.

The split must not disturb the order that makes the toggle work. Today the flag is read into a local before the loop resets everything. In the new form the comparison is an argument, and Java evaluates arguments before entering the method, so the read still comes first. Tapping an open zone has flag 1, passes false, and every zone ends at 0. Tapping a closed one passes true, and it alone ends at 1. The comment about that order moves with the decision and names the new method.

Take a list holding zones 11, 12 and 13 in that order, with all flags at 0. Under the present lines a caller that has zone 12 gets the list from the top and all three flags still at 0. Under the new ones, with currentZoneId 12, the loop matches at index 1, the flags become 0, 1, 0, and the list is positioned at index 1. If the user then taps the arrow of zone 12, the flag is 1, so open is false and all three go back to 0, as a hand-opened zone would.

The lookup runs over zones, the filtered list the adapter displays, and not over the full reply. That matters for the position: an index in the reply would be wrong as soon as a zone of another type came before the match. It also means a zone of a different type counts as absent, which is right, because the user could not pick it here. I use setSelection for the scroll. In touch mode it does not highlight the row, but it still brings the row to the top of the list, and that is all I need. It comes after the refresh, so the list already knows its new contents.

With the same three zones and currentZoneId 40, nothing matches. Staying silent would leave the user at the top of the list wondering where their zone went, so a short toast says the current zone is not in the list. An empty list with an id passed ends the same way. No zone is opened in that case, and the user can still choose freely. The text is Chinese, in line with the language the screen presumably uses.

For a caller that passes no id, the new step returns at once on -1. There is no toast, no flag is touched and no scrolling happens, so those pages get what they get today. The result is also untouched: a plain row tap still goes through returnResult with a null aisle, even for the zone that was opened in advance. I considered letting that tap bring back the earlier aisle, but readers probably take null to mean no aisle was chosen, so I leave it alone.

If the system recreates the screen, the extra is read again from the intent and the list starts at the caller's zone once more, even if the user had opened another one meanwhile. I accept that; remembering the last opened zone is a separate wish. The header comment and the class description both list what the picker does, so they need to mention the new input.

A test should pin down four cases: an id that is listed opens exactly that zone and positions the list at it; an id that is absent opens nothing and shows the message; no id leaves flags and position alone; and the arrow still closes a zone that was opened in advance. A useful fixture puts a zone of another type ahead of the match, because that catches an index taken from the wrong list.

@@ -2,13 +2,15 @@
  * Loads every zone of the current warehouse, saves them to the local table, and lists only those
  * whose type equals distributeNo. A row tap returns that zone with a null aisle; the adapter's
  * click listener can return a zone with a chosen aisle, and its other listener toggles which
- * zone's aisles are open.
+ * zone's aisles are open. A caller may name the zone it already holds; once loaded, the list then
+ * starts at that zone with its aisles open.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_activity;
 
 import android.content.Intent;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telvodor.erp3.Erp3Application;
 import com.telvodor.erp3.R;
@@ -30,10 +32,16 @@
 /**
  * Chooses a zone of the type given as distributeNo, optionally one of its aisles (the arrow opens
  * them). Returns zone_id, zone_no, the requested type and the aisle.
+ *
+ * <p>A caller that already holds a zone may pass its id as currentZoneId, so that only the aisle
+ * is left to choose. Without it no zone is opened in advance.
  */
 @EActivity(R.layout.act_select_zone)
 @WindowFeature({Window.FEATURE_NO_TITLE})
 public class ZoneSelectActivity extends BaseActivity {
+
+    // Value of currentZoneId when the caller names no zone.
+    private static final int NO_ZONE = -1;
 
     @App
     Erp3Application app;
@@ -46,6 +54,11 @@
 
     @Extra
     boolean isPreferred;
+
+    // Optional: id of the zone the caller already holds. The field keeps NO_ZONE when the intent
+    // does not carry the extra.
+    @Extra
+    int currentZoneId = NO_ZONE;
 
     private final List<NewZone> zones = new ArrayList<>();
     private ZoneSelectAdapter adapter;
@@ -74,19 +87,41 @@
             }
         }
         adapter.notifyDataSetChanged();
+        openCurrentZone();
+    }
+
+    private void toggleAisles(NewZone zone) {
+        // The state is read before setAislesOpen resets all flags, so tapping the open zone closes
+        // it: a flag of 1 gives open false and every zone ends at 0.
+        setAislesOpen(zone, zone.isFlag() != 1);
     }
 
     // Only one zone shows its aisles at a time.
-    private void toggleAisles(NewZone zone) {
-        // The state is read before the loop resets all flags, so tapping the open zone closes it:
-        // a flag of 1 gives open false and every zone ends at 0.
-        boolean open = zone.isFlag() != 1;
+    private void setAislesOpen(NewZone zone, boolean open) {
         for (NewZone item : zones) {
             item.setFlag(0);
         }
         zone.setFlag(open ? 1 : 0);
         adapter.setZoneAisles(zone.getDistributeNo());
         adapter.notifyDataSetChanged();
+    }
+
+    // Starts the list at the zone the caller holds, with its aisles open.
+    private void openCurrentZone() {
+        if (currentZoneId == NO_ZONE) {
+            return;
+        }
+        // The search runs over the filtered list, so the index is also the row's position.
+        for (int i = 0; i < zones.size(); i++) {
+            NewZone zone = zones.get(i);
+            if (zone.getZoneId() == currentZoneId) {
+                setAislesOpen(zone, true);
+                zoneListView.setSelection(i);
+                return;
+            }
+        }
+        // The zone is gone or has another type; the user picks from the whole list.
+        Toast.makeText(this, "当前货区不在列表中", Toast.LENGTH_SHORT).show();
     }
 
     @ItemClick(R.id.zone_gv)
